With debug logging on, every trap that collects a thread dump first turns the whole dump into one string and writes it as a single debug message. Only then is the alert entry queued. For a large dump this is a big allocation on the trap path, and archiving waits for the log. Logging a dump should need only a small, fixed amount of working memory whatever the dump's size, and should happen after the entry is queued. The full text must still appear in order, though a large dump may span several messages, preferably divided at line ends.

The trouble sits in the debug branch right after the dump arrives. Once the " Got Full Dump with " message is written, the code calls cLog.debugMessage with new String( dumpBytes ). That decodes the entire array into one string and hands it over as one message. Only further down does enqueueAlertLog pass the entry and its dump to the queue under code 4.

That costs two things. The first is memory: the decoded string grows with the dump and can take up to two bytes per character, on top of the byte array that is already held for the archive. Whatever the log does to format the message probably copies it at least once more. A full thread dump from a busy process is large, and traps tend to fire when something is already under strain, so this is a poor moment for one big contiguous allocation.

The second is latency. The archive is the real product of this action, and the debug text is a convenience for whoever reads the log. In the present order the convenience comes first, so the entry waits until the whole dump is decoded and written. If the large allocation fails outright, the entry is never queued at all, even though the bytes needed for it are already in hand.

With debug off, none of this applies, because the isDebugEnabled check guards the decode. I want to keep that property, so the new work stays behind the same check and the ordinary path gains only one more cheap test. The gain is for installations that run with debug on, which is when dumps are being looked at closely and when traps still have to be archived promptly.

The simplest remedy would be to drop the dump text from the log, or to cut it off after some length. Either would be cheap, but it would take away output that somebody turned debug on to get. Writing one message per line is the other obvious choice. It bounds memory, but it turns a dump into thousands of log calls, each with its own overhead. I prefer pieces of a moderate fixed size: DUMP_PIECE_CHARS is 32768 characters, large enough to keep the number of calls low and small enough that each string is short-lived and modest.

For the decoding I use a single InputStreamReader over a ByteArrayInputStream on the same array, filling one char buffer that is reused for every piece. Cutting the byte array into slices and calling new String on each would look simpler, but a multi-byte character lying across a slice boundary would come out as garbage. One reader carries the decoder state across reads. It also uses the platform default charset, exactly as new String( dumpBytes ) does, and both substitute for malformed input instead of failing, so the characters logged are the same.

When the buffer is full, I look backwards for the last line feed and log everything up to and including it. The characters after it move to the front of the buffer and the next read fills in behind them. Keeping the line feed in the piece means that joining the messages gives back the exact text. The price is that the log may show an empty line between two pieces, which seems a fair trade for not having to treat carriage returns specially.

Take a dump of 1,000,000 ASCII bytes in lines of 100 characters, line feed included. Under the present code that is one string of 1,000,000 characters in one message. Under the new code a full buffer holds 327 whole lines, so each full piece is 32,700 characters. That gives 30 such pieces and a last one of 19,000, which is 31 messages, and the working buffer never exceeds 32768 characters. A dump of 200 bytes never fills the buffer and is still logged as one message, as it is today.

A line longer than the buffer needs care, because there may be no line feed to cut at. In that case the whole buffer goes out as it stands, so 40,000 characters without a break become a piece of 32,768 and one of 7,232. Such a cut could even fall between the two halves of a surrogate pair. Joining the messages still restores the text, and lines in a thread dump are probably far shorter than this, so I don't add code for it. The loop always makes progress, because a piece is never empty: either a line feed is found and at least one character goes out, or the full buffer does.

The empty dump is the other boundary. Today it produces an empty debug message after the size message, and I keep that by logging the final piece when the array has length zero as well as when characters are left over. Without the length check, a non-empty dump whose last line feed exactly fills the buffer would end with a stray empty message if I always logged the remainder. Testing for leftover characters avoids that.

Reading from a Reader brings in IOException, which is checked. A ByteArrayInputStream has no reason to throw it, but the compiler insists. I handle it inside logDumpText instead of letting it reach doAction, since a failure to write debug text should never be reported as a failure to talk to the probe. It is traced at ERROR, guarded by isLogging in the same form as the check in the else branch after the queueing. By then the entry is already queued, so nothing is lost.

Moving the text after the queueing has a visible effect on the log. The size message stays where it is, but the dump text now follows anything the queue handle itself writes, and pieces from two traps handled at the same moment could interleave where single messages would not. I accept that for a debug log, since the thread name in the log layout probably separates them. The other consequence is that if enqueueAlertLog throws, the dump text is not logged. An entry that fails to queue is a different fault with its own exception, and I don't think debug output should hold up every successful archive to cover it.

Handing the same array to the queued stream and then reading it for the log is safe. The queued TrapThreadDump has its own stream and position, and logDumpText opens a second ByteArrayInputStream that only reads. Even if the queue is drained by another thread while the text is being written, neither reader alters the bytes, unless the consumer reaches into the array, which the stream does not expose. TrapFactory creates the action with its no-argument constructor, and that is untouched. The class comment gets a sentence describing the debug text and when it is written.

A test should feed known bytes through the action with debug enabled and check that the joined messages after the size message equal new String of the same bytes. The useful inputs are an empty array, a short dump that stays one message, one that fills the buffer exactly with a line feed at the end, one with a multi-byte character across a piece boundary, and one line longer than 32,768 characters. It should also pin that no piece exceeds that length and that the entry is queued before the first piece is logged. With debug off, only the queueing should be seen.

@@ -4,7 +4,9 @@
  * probe id, and getCommandAgent finds that probe's command service through the lookup agent under
  * "PPEPROBE". The returned dump bytes are wrapped as a stream in a TrapThreadDump and queued with
  * the entry under code 4. When no probe service is found, or the lookup or remote call throws a
- * kernel or remote exception, only an error trace is written and nothing is queued.
+ * kernel or remote exception, only an error trace is written and nothing is queued. At debug level
+ * the dump text is also logged, in pieces of bounded size and only after the entry is queued, so
+ * that a large dump neither delays the archiving nor has to be held in memory as one string.
  */
 package com.welnomex.publish.trap;
 
@@ -23,6 +25,9 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.rmi.RemoteException;
 
 /**
@@ -36,6 +41,12 @@
    /* cLog class trace information */
    private static Log cLog = new Log( ThreadDumpAction.class );
 
+   /**
+    * Largest number of characters of dump text that go into one debug message. It also sets the
+    * size of the buffer the dump is decoded into, whatever the size of the dump.
+    */
+   private static final int DUMP_PIECE_CHARS = 32 * 1024;
+
    private static final IExtendedLogger MSG_LOGGER = LogUtil.getMessageLogger( "CYN.msg.publishserver", "com.ibm.tivoli.publish.resource.LogMessages" );
 
    /**
@@ -76,6 +87,75 @@
    }
 
    /**
+    * Write the dump text to the debug log, decoded with the platform default charset. The text is
+    * split into messages of at most DUMP_PIECE_CHARS characters, at line ends where possible;
+    * joined together, the messages give the complete text.
+    * @param dumpBytes the dump as received from the probe
+    */
+   private void logDumpText( byte[] dumpBytes )
+   {
+      final String METHOD = "logDumpText( byte[] dumpBytes )";
+
+      // A single reader decodes the whole dump, so a character whose bytes are spread over two
+      // reads still comes out right.
+      Reader dumpReader = new InputStreamReader( new ByteArrayInputStream( dumpBytes ) );
+      char[] piece = new char[ DUMP_PIECE_CHARS ];
+      // Number of characters in the buffer that are not logged yet.
+      int held = 0;
+
+      try
+      {
+         int count = dumpReader.read( piece, held, piece.length - held );
+         while( count != -1 )
+         {
+            held += count;
+            if( held == piece.length )
+            {
+               int end = findPieceEnd( piece );
+               cLog.debugMessage( new String( piece, 0, end ) );
+
+               // Keep the start of the unfinished line for the next piece.
+               held -= end;
+               System.arraycopy( piece, end, piece, 0, held );
+            }
+            count = dumpReader.read( piece, held, piece.length - held );
+         }
+
+         // An empty dump still gets its one, empty, message.
+         if( held > 0 || dumpBytes.length == 0 )
+         {
+            cLog.debugMessage( new String( piece, 0, held ) );
+         }
+      }
+      catch ( IOException ioExc )
+      {
+         // Not expected when reading from memory; the entry is queued already, so only trace it.
+         if( TRC_LOGGER.isLogging( LogLevel.ERROR ) )
+         {
+            TRC_LOGGER.log( LogLevel.ERROR, this, METHOD, ioExc );
+         }
+      }
+   }
+
+   /**
+    * Find where to cut a full buffer of dump text.
+    * @param piece the full buffer
+    * @return the number of characters up to and including the last line feed, or the whole length
+    *         if the buffer holds no line feed; never 0
+    */
+   private static int findPieceEnd( char[] piece )
+   {
+      for( int i = piece.length - 1; i >= 0; i-- )
+      {
+         if( piece[ i ] == '\n' )
+         {
+            return i + 1;
+         }
+      }
+      return piece.length;
+   }
+
+   /**
     * Do trigger the thread dump.
     * @param logEntry the alert log entry containing the information about trap
     */
@@ -111,9 +191,7 @@
             if ( cLog.isDebugEnabled() )
             {
                cLog.debugMessage( " Got Full Dump with " +  dumpBytes.length + " bytes" );
-               // At debug level the whole dump is logged, decoded with the platform default
-               // charset.
-               cLog.debugMessage( new String( dumpBytes ) );
+               // The dump text itself is logged further down, once the entry is queued.
             }
             if ( TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ) )
             {
@@ -126,6 +204,12 @@
             // The dump rides along with the entry under code 4, where the e-mail action queues
             // entries with no attachment and code 0.
             mQueueHandle.enqueueAlertLog( logEntry, dump, (short) 4 );
+
+            // Logging a large dump takes a while, so it must not hold up the queueing above.
+            if ( cLog.isDebugEnabled() )
+            {
+               logDumpText( dumpBytes );
+            }
          }
          else
          {
